A machine's direct-push session forgets every shared ME insert it has taken part in as soon as the outcome is handed to the cost tracker and the key backoff. Within one tick it can therefore be offered a key the network has just refused, and the only thing keeping it out is the backoff's timing. Nothing can tell afterwards whether the machine's share of the tick pushed anything, how many batches it joined or what they cost. The session should keep its own account of the tick: refuse keys it already saw rejected, and report what its shares achieved.

The session is a thin bundle: target storage, action source, tick and the machine's push buffers. `canReserve` asks three things: whether the global insert budget for the tick is exhausted, whether the machine's own cost tracker is exhausted, and whether the key backoff says to skip the key at the current `System.nanoTime()`. `recordBatch` charges the cost to the tracker for the given storage and tick. It then records success in the backoff when `success && accepted > 0L`, and failure otherwise. Nothing the session itself holds changes after any of these calls.

That is the gap. The session is one machine's part in the tick's shared inserts, yet it remembers nothing of that part. Whether a key refused a moment ago can be reserved again in the same tick depends entirely on how `outputKeyBackoff.recordFailure` sets its delay and how `shouldSkip` compares it to the clock. The backoff is built to spread retries over time, not to state that this network already said no during this tick. The host also gets nothing back from its shares. `prepareDirectItemPush` builds a fresh session each time it runs, so the session is the natural place for a per-tick tally. The buffers outlive the tick and are the wrong place.

So the session gains a small account: a set of keys rejected during this session, a running total of the accepted amounts handed to `recordBatch`, the total cost charged through it, and a batch count. `recordBatch` updates all of these. It adds the key to the rejected set in exactly the branch where it already records a backoff failure, and adds `accepted` to the total in the success branch. `canReserve` checks the rejected set first and returns false before it touches the budgets or the clock. Read-only accessors expose the tally, plus a `madeProgress()` shortcut for "anything accepted at all".

I considered leaning harder on the backoff instead, for example a longer first failure delay. That would change behaviour for every later tick too, and the backoff lives in the buffers, which other code probably shares. A session-local set only affects the current tick and disappears with the session. I also considered clearing a key from the rejected set when a later batch succeeds. With `canReserve` refusing rejected keys, that case only arises if a caller records a batch without reserving first. The simpler rule is that a rejection holds for the rest of the session.

Two examples. A session offers key K, and the shared insert comes back with `success` true but `accepted` 0. Today `recordFailure(K, now)` runs, and a later `canReserve(K)` in the same tick returns whatever the two budget checks and `shouldSkip(K, now')` say. If the backoff lets K through, the machine joins another doomed batch. With the change, the failure branch also puts K into the rejected set, and `canReserve(K)` returns false for the rest of the session whatever the backoff says. Second, a session joins two successful batches, with accepted 64 at cost 1000 ns and accepted 32 at cost 500 ns. Today nothing on the session changes. Afterwards `acceptedItems()` gives 96, `chargedCostNanos()` gives 1500, `batchCount()` gives 2, `rejectedKeyCount()` gives 0, and `madeProgress()` is true.

Edge cases. A session that never joins a batch reports zeros and no progress, which is correct. Because `recordBatch` takes the storage and tick as parameters, the tally counts whatever is recorded through this session. The shared-insert code groups endpoints on `batchTarget() == storage` and `batchTick() == tick`, so in practice these match the session's own target and tick. Server ticks run on one thread, probably, so plain fields and a `HashSet` suffice. Callers keep every existing signature. The one difference they can notice is that `canReserve` now returns false for a key already rejected in the same session. The method's comment has to say so.

A test should pin down three things. After a failed `recordBatch` for a key, `canReserve` refuses that key but still accepts another key whose budgets allow it. The totals add up over several batches, with failures counted in `batchCount()` and the charged cost but not in `acceptedItems()`. A failure with `success` false and a positive `accepted` still marks the key rejected and adds nothing to the accepted total.

@@ -3,6 +3,9 @@
 import appeng.api.networking.security.IActionSource;
 import appeng.api.stacks.AEItemKey;
 import appeng.api.storage.MEStorage;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * One machine's part in the shared ME item inserts of a server tick ({@link Ae2DeferredItemOutputs}):
@@ -14,6 +17,11 @@
     private final MEStorage target;
     private final IActionSource source;
     private final long tick;
+    /** Keys a shared insert through this session failed for; they are not reserved again this session. */
+    private final Set<AEItemKey> rejectedKeys = new HashSet<>();
+    private long acceptedTotal;
+    private long costTotalNanos;
+    private int batches;
 
     Ae2DirectItemPushSession(Ae2PushBuffers buffers, MEStorage target, IActionSource source, long tick) {
         this.buffers = buffers;
@@ -34,9 +42,13 @@
         return tick;
     }
 
-    /** True while the machine's and the server's budgets allow an insert and the key is not backing off. */
+    /**
+     * True while the machine's and the server's budgets allow an insert and the key is neither backing
+     * off nor already rejected by an insert of this session.
+     */
     boolean canReserve(AEItemKey key) {
-        return !Ae2GlobalInsertBudget.isExhausted(tick)
+        return !rejectedKeys.contains(key)
+                && !Ae2GlobalInsertBudget.isExhausted(tick)
                 && !buffers.insertCostTracker.isExhausted(tick)
                 && !buffers.outputKeyBackoff.shouldSkip(key, System.nanoTime());
     }
@@ -56,11 +68,40 @@
     /** This machine's share of a shared insert: its cost, and the key's backoff by the outcome. */
     void recordBatch(MEStorage storage, long batchTick, AEItemKey key, long accepted, boolean success, long costNanos) {
         buffers.insertCostTracker.recordForNetwork(storage, batchTick, costNanos);
+        batches++;
+        costTotalNanos += costNanos;
         long now = System.nanoTime();
         if (success && accepted > 0L) {
+            acceptedTotal += accepted;
             buffers.outputKeyBackoff.recordSuccess(key, now, buffers.insertCostTracker.successDelayNanos());
         } else {
+            rejectedKeys.add(key);
             buffers.outputKeyBackoff.recordFailure(key, now);
         }
     }
+
+    /** Sum of the accepted amounts recorded through this session. */
+    long acceptedItems() {
+        return acceptedTotal;
+    }
+
+    /** Sum of the insert costs charged to this machine through this session. */
+    long chargedCostNanos() {
+        return costTotalNanos;
+    }
+
+    /** Number of shared inserts this machine took part in during this session. */
+    int batchCount() {
+        return batches;
+    }
+
+    /** Number of distinct keys an insert of this session was rejected for. */
+    int rejectedKeyCount() {
+        return rejectedKeys.size();
+    }
+
+    /** True once any shared insert recorded through this session accepted items. */
+    boolean madeProgress() {
+        return acceptedTotal > 0L;
+    }
 }
